A future built from a plain Callable says nothing when it is cancelled: its ResultCallback2 hears about results and failures, but a cancelled task never reaches it. Code waiting on that callback, to hide a progress indicator or release something, cannot tell a cancelled task from one still running.

Let whoever creates such a future supply the callback up front and choose to be told about cancellation. The callback should then receive a TaskResult holding a CancellationException, delivered once, on the thread that cancels. Without that choice, cancellation stays silent, and futures made for a MainThreadTask behave as before.

In mode 0, done() only does its work when isCancelled() is false. Inside that condition it reads the value through get() and passes it to the ResultCallback2 in owner, and an ExecutionException or InterruptedException is wrapped in a TaskResult and sent the same way. A cancelled task falls past the whole condition, and the comment in the catch block says so outright: it reaches no callback at all.

That is a reasonable default, because many callers cancel precisely because they no longer care. It is a gap for the others. A callback is the only push-style signal this mode has, so a consumer that needs to know when the task is over, whatever the outcome, has to poll isCancelled() or add its own bookkeeping around every cancel() call. The information is at hand in done(); it is simply discarded.

I want this to be opt-in. Existing users of the plain Callable constructor may well rely on the silence, and a callback that treats every failed TaskResult as an error to display would suddenly show one for each cancellation. So the one-argument constructor keeps the silent behaviour, and a second constructor takes the callable, the callback and a boolean. The choice is stored in a final field, so it cannot change between construction and completion.

Taking the callback in that constructor matters, rather than leaving owner to be assigned afterwards. The plain constructor sets only the mode, so owner starts out null. Today an early cancel() is harmless in that state because the callback is never touched. Once cancellation is reported, a cancel() that arrives before owner is assigned would dereference null inside done(). Accepting the callback at construction closes that window, and it mirrors the MainThreadTask constructor, which already stores its task in owner.

For the delivery itself, the tempting route is to let get() throw and add CancellationException to the existing multi-catch. I decide against it because that try block also contains the setResult call for a normal value. If a callback threw a CancellationException of its own while handling a good result, the wider catch would swallow it and call the same callback again with a failure. Testing isCancelled() first and building the TaskResult in that branch keeps the two cases apart, and the catch clause stays exactly as narrow as it is now. By the time done() runs the outcome is settled, so the check cannot change its answer halfway through.

Take a future whose callable would return a TaskResult, and call cancel(true) before it runs. Under the present lines isCancelled() is true, the negated condition fails, and the callback receives nothing. With the option on, the same call makes the callback receive one TaskResult built from a CancellationException with the message "Task was cancelled". With the option off, the inner condition is false and the callback still receives nothing. Now take a callable that itself throws a CancellationException: the future is not cancelled, so it goes through get() and arrives as an ExecutionException with that cause, before and after alike. A consumer can therefore tell a cancelled task from a computation that failed with the same exception type.

The thread deserves a mention in the constructor's documentation. FutureTask calls done() from whichever thread completes it, so a reported cancellation runs the callback on the thread that called cancel(), before that call returns. An exception thrown by the callback would surface there too. Hopping to another thread would be a separate feature and would need an executor this class does not hold, so I only document it. A cancel() that comes after normal completion returns false and does not trigger done() again, which means no callback hears twice.

Mode 1 gains nothing here. Its constructor sets the new field to false, since a final field has to be assigned, and the mode 0 branch is the only place that reads it. MainThreadTask builds its future with two arguments, itself and a callable, and a three-argument constructor cannot interfere with how that call resolves. The header comment and the comment in the catch block both need rewording, because the claim that cancellation reaches no callback is no longer true in every case.

Tests should pin down four things: silence on cancellation with the one-argument constructor, silence with the new constructor and false, exactly one TaskResult carrying a CancellationException with true, and normal results and failures arriving unchanged with true. Cancelling before the task starts and cancelling while it runs are both worth covering. I still have to check that TaskResult's constructor accepts a CancellationException as readily as the exceptions it is given now; it probably takes a general exception type, since one call already passes two different ones.

@@ -1,9 +1,11 @@
 /*
  * FutureTask whose done() hook delivers the finished computation in one of two ways, chosen by
- * mode. Mode 0, set by the plain Callable constructor, hands a TaskResult to a ResultCallback2
- * held in owner. Mode 1, set by the MainThreadTask constructor, forwards the result to the task's
- * postResult unless the task's invoked flag is already set. Both paths read the outcome through
- * get(), which does not block here because done() runs only after the task has completed.
+ * mode. Mode 0, set by both Callable constructors, hands a TaskResult to a ResultCallback2 held in
+ * owner; a cancelled task is passed over in silence there unless reportCancellation is set, in
+ * which case the callback gets a TaskResult holding a CancellationException. Mode 1, set by the
+ * MainThreadTask constructor, forwards the result to the task's postResult unless the task's
+ * invoked flag is already set. Both paths read a finished computation through get(), which does
+ * not block here because done() runs only after the task has completed.
  */
 package unnamed;
 
@@ -20,16 +22,41 @@
     public final byte mode;
     public Object owner;
 
+    /**
+     * Whether a cancelled mode 0 task is reported to its callback. Always false in mode 1.
+     */
+    private final boolean reportCancellation;
+
     public AsyncTaskFuture(Callable callable) {
         super(callable);
 
         this.mode = 0;
+        this.reportCancellation = false;
+    }
+
+    /**
+     * Creates a mode 0 future that already holds its callback, so that even a cancellation which
+     * comes before the task starts has somewhere to go.
+     *
+     * @param callable           computation that returns a TaskResult
+     * @param callback           receiver of the outcome
+     * @param reportCancellation true to hand the callback a TaskResult holding a
+     *                           CancellationException when the task is cancelled. The callback then
+     *                           runs on the thread that called cancel(), before that call returns.
+     */
+    public AsyncTaskFuture(Callable callable, ResultCallback2 callback, boolean reportCancellation) {
+        super(callable);
+
+        this.mode = 0;
+        this.owner = callback;
+        this.reportCancellation = reportCancellation;
     }
 
     public AsyncTaskFuture(MainThreadTask task, TaskCallable callable) {
         super(callable);
 
         this.mode = 1;
+        this.reportCancellation = false;
         this.owner = task;
     }
 
@@ -38,15 +65,22 @@
         switch (this.mode) {
             case 0:
                 try {
-                    if (!this.isCancelled()) {
+                    if (this.isCancelled()) {
+                        if (this.reportCancellation) {
+                            ResultCallback2 callback = (ResultCallback2) this.owner;
+                            // Built here instead of caught from get(), so that an exception thrown
+                            // by the callback itself is never mistaken for a cancellation.
+                            callback.setResult(new TaskResult(new CancellationException("Task was cancelled")));
+                        }
+                    } else {
                         try {
                             ResultCallback2 callback = (ResultCallback2) this.owner;
                             Object value = this.get();
                             callback.setResult((TaskResult) value);
                         } catch (InterruptedException | ExecutionException error) {
                             ResultCallback2 callback = (ResultCallback2) this.owner;
-                            // Failures reach the callback wrapped in a TaskResult instead of
-                            // propagating, and a cancelled task reaches no callback at all.
+                            // A failed computation reaches the callback wrapped in a TaskResult
+                            // instead of propagating. Cancellation is settled above.
                             callback.setResult(new TaskResult(error));
                         }
                     }
